When a red dot appears that the user has already dismissed, nothing in the log explains why. Writing the defaults is silent, although a direct `initDefaults` call overwrites whatever flags are stored, and a changed material repository count leaves no trace either. Please make these events diagnosable. The log should tell a first seeding from a repeated one, show which categories had flags changed and how, stand out when stored flags were overwritten or no category was processed, and record count changes with old and new values. Stored values and results must stay as they are.

A red dot is a small thing, but it is awkward to explain after the fact. By the time someone looks at it, the store holds only a boolean, and a true left there by seeding looks exactly like a true written by any other caller. What is missing is a record of when this class itself puts flags back, because that is the one event that touches many categories in a single call.

The present code says nothing about it. The constructor checks `isPrepared()` and calls `initDefaults()` when it is not true, with no trace of which way the check went. `initDefaults()` then walks the category order, writes its values and ends with `setPrepared(true)`. It never asks whether the store was prepared already, so a direct call overwrites flags just as the first seeding does. `DataManager` does call `initDefaults()` directly, and `TemplateListPage` clears the template flag with `setTemplateCategoryTips(templateCategory, false)`, so a cleared flag can come back by that route.

Whether that direct call is wanted is a question I leave alone. It may be a deliberate reset, and I would have to check when `DataManager` makes it before touching it. Making `initDefaults()` return early on a prepared store would change what that caller gets today. Reporting what the call does is safe, and it supplies the evidence someone would need to decide the other question later.

The obvious alternative is a log line in each setter. I prefer not to do that, because seeding goes through those same setters, so a repeated seeding would produce a burst of entries for every category, including any that only repeat a value that is already stored. It also would not say that the writes belong together. Comparing each category before and after its writes gives one entry per category that really changed, and the whole seeding fits into one summary.

For the comparison I need a compact picture of a category's flags. `describeTips` builds it from the existing getters, writing 1 or 0 for each flag, with the true variant before the false variant where there are two. Since it is plain text, comparing before with after is a string comparison, and the same text goes into the message. `SPUtils.put` normally makes the value readable in memory at once, so reading back straight after the setters should give the new state without waiting for the disk.

Take category 15 on a prepared store where every other flag still has its default and the template flag has been cleared. Under the present lines `initDefaults()` writes true over that false and nothing is logged. Under the new lines the description before the writes begins with `template=0` and the one after them with `template=1`, the two strings differ, and the category is listed with both. Because the store was already prepared and `changedCount` is 1, the summary goes out as a warning containing `again=true` and `changed=1`.

If the same call runs on a prepared store where nothing has been cleared, the descriptions are equal for every category. The summary then reads `again=true` with `changed=0` and stays at info level, since repeating the defaults did no harm. A first seeding normally changes flags as well, but that is its job, so it is also info. The warning is kept for a repeated call that altered stored values, which is the case worth noticing when scanning a log.

There is one more case that deserves a warning. If the category order were ever empty, the loop would do nothing and `setPrepared(true)` would still run, so the constructor would not try again on the next start. I do not expect that to happen, but it would leave dots missing with no clue, and `categories=0` in a warning makes it plain. The prepared flag is still written in that case, exactly as now.

Timing matters for a seeding that stops partway. I log a line before the loop and write the summary only after `setPrepared(true)`, so a start line without a summary means that the prepared flag was probably never reached. The changes are gathered in a `StringBuilder` and not logged one at a time, which loses the per-category detail if an exception cuts the loop short. I accept that, because a single message keeps the before and after values together, and the exception itself should point to the failing call.

The repository count is the other input that can lead to a dot. `RedDotConfigurationService` reads the count, stores a new one and sets the entrance flag to true, so a count that moved is a likely explanation for an entrance dot. With a stored count of 12 and a new count of 14 for category 3 and true, the present setter stores 14 silently. The new one stores the same 14 under the same key and logs `material_repo_count_3_1: 12 -> 14`. Storing 14 again still writes, but logs nothing. The previous value is read just before the write, so two threads writing at once could make the logged old value slightly stale; the stored result is unaffected by that.

For output I use `LogUtils`, which comes from the same utility library as `SPUtils`, so there is no new dependency and whatever log configuration the app applies to that library holds here too. The getters stay silent, because screens call them while binding views and a line per read would bury the useful entries. The extra cost of seeding is two rounds of preference reads per category, which is small beside the writes it already makes.

A test should first pin down that nothing stored has changed: after `initDefaults()` on an empty store and again on a store with cleared flags, each flag must hold the value it holds today, and the store must be prepared. If log output can be captured, it should also check that clearing the template flag of category 15 and calling `initDefaults()` again yields one warning naming that category, that an immediate further call yields only info entries, and that storing an unchanged count logs nothing.

@@ -8,11 +8,14 @@
  */
 package com.cyretro.jane.data.config.impl;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.cyretro.jane.data.config.RedDotConfiguration;
 import com.cyretro.jane.data.protheus.CategoryHelper;
 
 public class RedDotConfigurationImpl implements RedDotConfiguration {
+
+    private static final String TAG = "RedDotConfiguration";
 
     private static RedDotConfigurationImpl instance;
 
@@ -35,6 +38,8 @@
     private RedDotConfigurationImpl() {
         if (!isPrepared()) {
             initDefaults();
+        } else {
+            LogUtils.iTag(TAG, "red dot defaults already written, keeping stored flags");
         }
     }
 
@@ -60,9 +65,19 @@
 
     @Override
     public void initDefaults() {
+        // Already prepared means defaults were written before, so any flag cleared since then is
+        // about to be overwritten.
+        boolean again = isPrepared();
+        int categoryCount = 0;
+        int changedCount = 0;
+        StringBuilder changes = new StringBuilder();
+        LogUtils.iTag(TAG, "writing red dot defaults, again=" + again);
+
         // Walks the ids that CategoryHelper.getCategoryOrder returns; ids outside that list are
         // never seeded and read false.
         for (int categoryId : CategoryHelper.getCategoryOrder()) {
+            String before = describeTips(categoryId);
+
             if (categoryId == 15) {
                 // 类目 15 的模板类目小红点默认未点击
                 setTemplateCategoryTips(categoryId, true);
@@ -87,12 +102,58 @@
                 setMaterialEntranceTips(categoryId, false, true);
                 setMaterialRepoProportionTips(categoryId, false, true);
             }
+
+            String after = describeTips(categoryId);
+            categoryCount++;
+            if (!after.equals(before)) {
+                changedCount++;
+                changes.append("\n  category ").append(categoryId)
+                        .append(": ").append(before)
+                        .append(" -> ").append(after);
+            }
         }
 
         // Set last, so if seeding stops partway the flag stays false and the next process start
         // seeds again from the beginning; calling initDefaults directly seeds again and overwrites
         // flags cleared since.
         setPrepared(true);
+
+        String summary = "red dot defaults written, again=" + again
+                + " categories=" + categoryCount
+                + " changed=" + changedCount
+                + changes;
+        // Worth a warning: stored flags were overwritten, or the store is now marked prepared
+        // although no category was seeded.
+        if (categoryCount == 0 || (again && changedCount > 0)) {
+            LogUtils.wTag(TAG, summary);
+        } else {
+            LogUtils.iTag(TAG, summary);
+        }
+    }
+
+    /**
+     * One-line picture of a category's flags, for log messages only. Where a flag has two
+     * variants, the true variant comes first and the false variant second.
+     */
+    private String describeTips(int categoryId) {
+        return "template=" + toDigit(isTemplateCategoryTips(categoryId))
+                + " templateProportion="
+                + toDigit(isTemplateCategoryProportionTips(categoryId, true))
+                + "/"
+                + toDigit(isTemplateCategoryProportionTips(categoryId, false))
+                + " entrance="
+                + toDigit(isMaterialEntranceTips(categoryId, true))
+                + "/"
+                + toDigit(isMaterialEntranceTips(categoryId, false))
+                + " repoTitle=" + toDigit(isMaterialRepoTitleTips(categoryId))
+                + " repoProportion="
+                + toDigit(isMaterialRepoProportionTips(categoryId, true))
+                + "/"
+                + toDigit(isMaterialRepoProportionTips(categoryId, false));
+    }
+
+    private static String toDigit(boolean value) {
+        return value ? "1" : "0";
     }
 
     @Override
@@ -113,7 +174,13 @@
 
     @Override
     public void setMaterialRepoCount(int categoryId, boolean isLocal, long count) {
-        SpHelper.getSp().put(buildKey("material_repo_count", categoryId, isLocal), count);
+        String key = buildKey("material_repo_count", categoryId, isLocal);
+        // -1 here means that no count was stored before.
+        long previous = getMaterialRepoCount(categoryId, isLocal);
+        SpHelper.getSp().put(key, count);
+        if (previous != count) {
+            LogUtils.iTag(TAG, key + ": " + previous + " -> " + count);
+        }
     }
 
     @Override
